When a dragged view is released, it only settles at a drag limit once it is past half the distance to that limit. That halfway point is fixed. Let the owner of a listener choose how far is far enough, so short flicks or deliberate drags can be favoured. Existing users must see no change.

On release, each axis picks a settle target that starts at 0 and becomes a limit only when the relative position is strictly beyond that limit divided by 2.0F. The divisor is written into all four comparisons, so an owner can choose where the limits are but not how readily the view goes to them. A panel that should open after a short pull and one that should resist accidental opening both get the same halfway rule.

I want a public field holding the fraction of the limit that must be passed, because the listener's other settings, such as the callback beside it, are plain public fields too. A constructor parameter would add overloads for something most owners leave alone, and it could not be adjusted later. A pixel distance would be awkward, since the two sides of an axis may have different limits; a fraction scales with each one. One value for both axes keeps the option small, and nothing here suggests that x and y need different feels.

With minX at -200, a release at -80 is compared with -100 today and returns to 0. With the fraction at 0.25 the threshold becomes -50, so the same release settles at -200. At the default of 0.5 the threshold is still -100, and multiplying by 0.5F gives the same float as dividing by 2.0F, so -120 still goes to -200 and -80 still goes to 0. The code that constructs the listener for the sliding panel's dragHelper needs no change.

The ends of the range deserve care. At 0 any displacement towards a non-zero limit settles there, while at 1 a position held within the limits is never strictly beyond one, so the view always returns to its origin. That makes 1 a useful way to turn edge snapping off, and I want the field's comment to say so. Tests should pin the default on both sides of halfway, a release exactly on the threshold going back to 0, a smaller fraction on both axes and in both directions, and the values 0 and 1.

@@ -53,6 +53,12 @@
      * finger counts as a click.
      */
     public boolean clickPending = false;
+    /**
+     * Share of a limit, from 0 to 1, that a release must pass for the view to settle at that limit
+     * instead of its origin; applies to both axes. At 0 any displacement is enough, and at 1 the
+     * view always returns to its origin, because positions never go beyond the limits.
+     */
+    public float snapFraction = 0.5F;
     public DragCallback callback;
 
     /**
@@ -189,17 +195,17 @@
                 float targetX = 0;
                 float targetY = 0;
 
-                // Snap rule: past half the limit on either side goes to that limit, anything else
-                // goes back to 0. With minX -200 and maxX 200, a release at -120 (below -100)
-                // snaps to -200, while -80 returns to 0.
-                if (newX2 < 0 && newX2 < minX / 2.0F)
+                // Snap rule: past snapFraction of the limit on either side goes to that limit,
+                // anything else goes back to 0. With minX -200, maxX 200 and the default 0.5, a
+                // release at -120 (below -100) snaps to -200, while -80 returns to 0.
+                if (newX2 < 0 && newX2 < minX * snapFraction)
                     targetX = minX;
-                else if (newX2 > 0 && newX2 > maxX / 2.0F)
+                else if (newX2 > 0 && newX2 > maxX * snapFraction)
                     targetX = maxX;
 
-                if (newY2 < 0 && newY2 < minY / 2.0F)
+                if (newY2 < 0 && newY2 < minY * snapFraction)
                     targetY = minY;
-                else if (newY2 > 0 && newY2 > maxY / 2.0F)
+                else if (newY2 > 0 && newY2 > maxY * snapFraction)
                     targetY = maxY;
 
                 // Snap targets are relative, so the offset is added back to get the absolute x and
